Callers that need to know whether an extension declares a capability must test the raw capability set against a string they spell themselves, so a misspelt name quietly reads as "not declared". Give descriptors a direct capability question that rejects unknown names, and give callers shared names to ask with.

The six capability names exist only as literals inside the array that builds knownCapabilities. Nothing here lets other code refer to one of them by identifier, so anyone asking about a capability has to retype it. Callers such as DataUtils take the capabilities set off the descriptor and work with it directly. A set answers false both for a capability the extension does not declare and for a name that does not exist, and the two cases look the same to the caller.

I give each name its own String constant and build knownCapabilities from those constants, in the same order and with the same text, so the literals are spelt in one place and the set holds what it holds today. They are compile-time constants, so initialisation order is no concern. On top of that I add hasCapability, which first checks the name against knownCapabilities and then asks the descriptor's own set. An enum would be stricter, but PluginUtils checks descriptor items as strings against knownCapabilities, and changing the element type would break that.

Take a descriptor whose capabilities hold only NETWORK_IMAGES. Today capabilities.contains("NETWORK_IMAGE") gives false, as if the extension did not want network images. With hasCapability, the same misspelling throws IllegalArgumentException with the message "Unknown capability: NETWORK_IMAGE", while "NETWORK_IMAGES" gives true and "BROKER" gives false. Throwing is right because a wrong name is a mistake in the calling code, not a property of the extension.

The constructor stores whatever set it is handed, so a descriptor built with an unlisted name still throws when asked about that name; parsing probably keeps such names out already. The public set stays, so existing readers are unaffected and can move over when convenient. A test should pin down a declared name, a known but undeclared name, an unknown name, and that knownCapabilities contains exactly the six constants.

@@ -27,7 +27,15 @@
      * action's name and its legacy name, and insertAction, must match it.
      */
     public static final kb.p_2 actionPattern = new kb.p_2("[a-zA-Z][a-zA-Z0-9_]{0,63}");
-    public static final java.util.Set knownCapabilities = xa.i_2.Y(new java.lang.String[] {"BROKER", "ACCOUNT", "DRAFT_KEYBOARD", "NETWORK_IMAGES", "SHARE_IMAGES", "LOCAL_INSERT"});
+    /** The capability names a descriptor may declare, for use with hasCapability. */
+    public static final java.lang.String brokerCapability = "BROKER";
+    public static final java.lang.String accountCapability = "ACCOUNT";
+    public static final java.lang.String draftKeyboardCapability = "DRAFT_KEYBOARD";
+    public static final java.lang.String networkImagesCapability = "NETWORK_IMAGES";
+    public static final java.lang.String shareImagesCapability = "SHARE_IMAGES";
+    public static final java.lang.String localInsertCapability = "LOCAL_INSERT";
+    public static final java.util.Set knownCapabilities = xa.i_2.Y(new java.lang.String[] {brokerCapability, accountCapability,
+            draftKeyboardCapability, networkImagesCapability, shareImagesCapability, localInsertCapability});
 
     public final java.lang.String id;
     public final java.lang.String className;
@@ -76,6 +84,17 @@
         this.key = id;
         this.label = title;
         this.order = defaultOrder;
+    }
+
+    /**
+     * Tells whether this extension declares the capability. A name outside knownCapabilities is a
+     * mistake in the calling code and throws IllegalArgumentException instead of reading as false.
+     */
+    public final boolean hasCapability(java.lang.String capability) {
+        if (!knownCapabilities.contains(capability)) {
+            throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+        return capabilities.contains(capability);
     }
 
     @Override
